Players in deathmatch get no sign that their spawn protection is over. It can run out on its own, end early because they move, sneak or rise, or vanish the moment they attack someone, and all of this happens silently. A player who believes they are still safe walks into fire and is hurt without knowing why.

During a running match, show the player a short popup reading "Spawn protection ended" once each time protection really ends, whatever the cause. Stay quiet outside a running match. How long protection lasts and what ends it must not change.

Spawn protection is a counter kept under StatKeys.SPAWN_PROTECTION, and there are three ways for it to reach zero. onPlayerTick decrements it while it is positive, onPlayerTick also writes 0 when the player moves, sneaks or rises once the count read that tick is below 120, and canHurt writes 0 for any player who is the source of damage. None of the three tells the player anything. The rule that refuses damage hangs on this number being above zero, so the player loses something important with no cue.

The need comes from the number having no single point where it ends. Each path changes the stat directly, so there is no place where a notice could sit and cover all of them. I want one private method that ends protection, and all three paths should go through it. Placing a popup call beside each write would also work, but then the question of whether the player was protected at all would have to be asked three times, and a later fourth path could easily forget it.

That question matters because the zero writes happen far more often than protection ends. The movement branch runs on every tick with a count below 120, including every tick at 0, so a player running around the map has 0 written over 0 again and again. canHurt does the same for every attack by a player who has long been unprotected. A popup tied to the write itself would repeat constantly. So the method reads the stat first, remembers whether it was above zero, writes 0 as today, and only then considers the popup. I keep the write unconditional so that the stored value behaves as it does now.

Natural expiry needs a little care. Today a count of 1 is decremented, which brings it to 0 without any branch noticing that this was the last tick. I keep the decrement for counts above 1 and send a count of exactly 1 to the shared method, which sets 0. The stored result after that tick is the same, and protection lasts just as long. Checking for zero after the decrement would be an alternative, but by then the shared method would see an unprotected player and stay silent.

Two cases show the difference. With a count of 119 and a player who has moved, the present code decrements to 118, then writes 0, and the player sees nothing; afterwards the stat still goes to 118 and then 0, but the method sees 118 and shows the popup. With a count of 1 and a player standing still, the present code goes to 0 in silence, while the new code goes to 0 with the popup. A moving player at 130 simply goes to 129 in both, because 130 is not below 120.

There is one overlap to watch. On the tick where the count is 1, the player may also be moving, so the expiry path and the movement path both run. The first call sets 0 and notifies; the second finds 0 and stays quiet, so one ending gives one popup.

I limit the popup to GameState.GAME. Protection lost before or after the match proper has no consequence worth interrupting the player for, but the stat is still cleared in every state. I use a popup rather than a chat message because this can happen on every life and would clutter the chat. The text is a plain literal, since a translation key would need a matching language entry elsewhere. The 40 passed to PopupMessage is probably its display time in ticks, which is worth confirming on screen.

Tests should pin down one popup for each of the three endings, exactly one when expiry and movement coincide, and none for an attacker whose count is already 0. They should also check that outside GameState.GAME the count still drops to 0 without a popup, and that an attacker loses protection even when canHurt refuses the hit.

@@ -3,7 +3,8 @@
  * roster. Players are placed through pickSpawn on team assignment, respawn and reset. Team
  * assignment and respawn also write a 150-tick SPAWN_PROTECTION stat, which onPlayerTick counts
  * down and can cancel early. canHurt refuses damage to protected players and strips protection
- * from anyone who attacks. onPlayerKilled turns kills made during GameState.GAME into score,
+ * from anyone who attacks. Every way of ending protection goes through endSpawnProtection, which
+ * tells the player about it. onPlayerKilled turns kills made during GameState.GAME into score,
  * longshot bonuses and kill-streak broadcasts. randomSpawns is filled by the spawn command
  * handler, and pickSpawn needs at least one entry in it.
  */
@@ -112,8 +113,12 @@
         // The value is read before the decrement, so the movement check below sees the count from
         // the start of this tick.
         int respawnTicks = PlayerUtil.getStat(this.game, serverPlayer, StatKeys.SPAWN_PROTECTION);
-        if (respawnTicks > 0) {
+        if (respawnTicks > 1) {
             PlayerUtil.decrementStat(this.game, serverPlayer, StatKeys.SPAWN_PROTECTION);
+        } else if (respawnTicks == 1) {
+            // The last tick would bring the count to 0 anyway. Ending it here lets the player know
+            // that the time has run out.
+            this.endSpawnProtection(serverPlayer);
         }
 
         // Spawn protection ends early once the player moves, sneaks or rises
@@ -124,7 +129,8 @@
             if (serverPlayer.f_19797_ >= 20 && serverPlayer.f_19790_ != pos.f_82479_
                     || serverPlayer.f_19797_ >= 20 && serverPlayer.f_19792_ != pos.f_82481_
                     || serverPlayer.m_6047_() || pos.f_82480_ > serverPlayer.f_19791_) {
-                PlayerUtil.setStat(this.game, serverPlayer, StatKeys.SPAWN_PROTECTION, 0);
+                // This also runs on ticks where protection is already over. No popup is sent then.
+                this.endSpawnProtection(serverPlayer);
             }
         }
     }
@@ -253,7 +259,7 @@
             Player damageInstigator = (Player) sourceEntity;
             // This runs before the outcome is decided, so an attacker loses protection even when
             // the hit is refused.
-            PlayerUtil.setStat(this.game, damageInstigator, StatKeys.SPAWN_PROTECTION, 0);
+            this.endSpawnProtection(damageInstigator);
             if (player.m_6302_().equalsIgnoreCase(damageInstigator.m_6302_())) {
                 return damageSource instanceof GrenadeDamageSource;
             } else {
@@ -261,6 +267,21 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sets the player's SPAWN_PROTECTION to 0. If the player was still protected and the match is
+     * running, a popup tells them that protection is over. Calling this for an unprotected player
+     * shows nothing, so callers need not check first.
+     */
+    private void endSpawnProtection(Player player) {
+        // This must be read before the setStat below, which would make it always false.
+        boolean wasProtected = PlayerUtil.getStat(this.game, player, StatKeys.SPAWN_PROTECTION) > 0;
+        PlayerUtil.setStat(this.game, player, StatKeys.SPAWN_PROTECTION, 0);
+        // Outside GameState.GAME the stat is cleared silently.
+        if (wasProtected && this.game.getState() == GameState.GAME) {
+            PlayerUtil.sendPopup(player, new PopupMessage(Component.m_237113_("Spawn protection ended").m_130940_(ChatFormatting.YELLOW), 40));
         }
     }
 
